When no addon qualifies for the shared request, the meta addons are queried one by one, but only with the trimmed id. The alternate id is already worked out by then and never sent, so an addon that knows the entry only under that id is reported as a failure. Each of these addons should also get the alternate id when it has nothing for the first one. An addon that fails outright should not be asked again. An addon should still count as one failure, and as missing only if every id asked came back missing.

The direct lookup is the last resort of this flow. As the class comment says, it runs only when no addon and id pairs were gathered, and it walks the matching meta addons until one gives a usable response. For each addon it builds a single URL, `repository.buildUrl(addon.baseUrl, cleanId, type)`, and sends a single request. Whatever comes back for that one id decides the addon's fate.

By that point the flow already holds a second id. `stremioId` comes from `repository.alternateId(cleanId, type)` near the top, and pairs for the shared request are built from it whenever it differs from `cleanId` ignoring case. The direct lookup ignores it completely. The cause is therefore just that the loop was written around one id, while the stage before it was written around two.

Take a raw id of " tmdb:603 " and assume `alternateId` returns "tt0133093" for it. One meta addon reaches the direct lookup and knows the entry only under the second id. Today the loop requests "tmdb:603", gets a 404, records a `MISSING` failure and continues. With no other addon in the list, the collector receives a `CatalogError` with code -9998, although the addon could have served the metadata.

With the new behaviour the same addon gets "tmdb:603" first, answers 404, and is then asked for "tt0133093". The second response carries a usable meta, so it is mapped, cached and emitted as `CatalogLoaded`, and the flow ends there. If the first id had worked, the second request would never be sent, so a lookup that succeeds on `cleanId` costs exactly what it costs today.

The question of when the second id is worth a request needs care. A 404, or a successful response whose body gives no usable meta, is an answer about that id, so another id may do better. A 500 or a thrown exception says more about the addon than about the id, and a second request would probably only double the wait. So I stop with that addon on any unsuccessful status other than 404 and on any exception, and move to the next addon.

The present loop already has the right shape for the exception half of that rule, because its `try` wraps the work for one addon. If I move the request and response handling into a private function that goes through the ids itself, an exception for either id leaves the function and lands in the existing catch blocks. The addon is then finished with one `REQUEST_FAILED` entry, and cancellation is still rethrown by the existing first catch.

I considered expanding the loop into a flat list of addon and id combinations, which would leave the body almost untouched. It handles failures badly, though: an addon asked twice would add two entries to `failures`, and stopping after a 500 would need a separate record of addons to skip. A nested loop inside the existing body avoids that, but it pushes code that is already deep one level further in. A function that returns at most one failure per addon is easier to follow.

One failure per addon matters because `failures` feeds the error code and probably also the wording that `errorMessage` produces. The code is -9998 only if no failure has a type other than `MISSING`. When both ids fail, I report the first failure that is not `MISSING`, and fall back to the first one otherwise. An addon answering 404 to both ids stays a missing addon with the message from its first response.

That rule changes one outcome on purpose. If an addon answers 404 for `cleanId` and 500 for the alternate id, it is now recorded as `REQUEST_FAILED`, and the error carries no code. Today the same addon gives -9998, because the second question is never asked. I think the new result is the honest one, since the entry might well exist behind that 500, and the task asks for missing to mean that every id came back missing.

The two ids must not be sent twice when they are really the same. The pair gathering already treats ids that differ only in case as one, so I put that comparison into a single value and use it in both places. For a raw id such as "TT0133093" with an alternate of "tt0133093", the direct lookup still sends one request with `cleanId`. If `alternateId` can return an empty string for an unknown id, that would now reach `buildUrl`; it probably returns its input instead, but this still has to be checked.

Caching follows the id that actually worked. The entry goes under the flow key as before, so the next lookup for the same raw id and type finds it whichever id succeeded. The per-addon key is built with `metaCacheKey` from the requested id instead of always from `cleanId`. Storing a response for "tt0133093" under a key for "tmdb:603" would claim something about a request that in fact returned a 404.

Two details of the existing error handling should survive the move. URLs are built before the `try` today, so I build all of an addon's URLs there too, and a failure in `buildUrl` is not turned into an addon failure. The `CatalogLoaded` emission happens inside the `try`, and it still does, because the new function is called from there. An exception thrown by the collector is thus treated the same way as now.

The caller wraps this class in a `flow<Any>` builder and passes the raw id, the type and the default locale's language. It needs no adjustment, since the constructor and `collect` keep their signatures and the emitted types are the same ones. What a collector can notice is a `CatalogLoaded` where an error came before, the changed code in the mixed case, and a longer wait when an addon is asked twice.

A test should pin down the requests as well as the results. With distinct ids, a 404 followed by a usable response should emit `CatalogLoaded` and fill the per-addon cache under the second id. Two 404s should give -9998 with one failure for the addon, and a 404 followed by a 500 or an exception should give no code. A 500 on the first id should lead to exactly one request to that addon, as should ids that differ only in case.

@@ -4,8 +4,9 @@
  * or a new lookup. The repository supplies the shared cache, the in-flight request map, the
  * coroutine scope and the rules for matching ids and types. A new lookup first emits CatalogIdle
  * and gathers addon and id pairs into an ordered set. If any pairs exist, one shared deferred
- * request resolves them; otherwise matching meta addons are queried one by one here, and the first
- * usable response is cached and emitted.
+ * request resolves them; otherwise matching meta addons are queried one by one here. Each is asked
+ * for the trimmed id and, if it has nothing for that one, for the alternate id. The first usable
+ * response is cached and emitted.
  */
 package app.catalog
 
@@ -56,6 +57,9 @@
         val cleanId = rawId.trim()
         val stremioId = repository.alternateId(cleanId, type)
 
+        // Ids that differ only in case count as the same id
+        val hasAlternateId = !cleanId.equals(stremioId, ignoreCase = true)
+
         // Addons exposing a meta resource
         val addons = repository.getAddons()
         val metaAddons = addons.filter { it.resources.any { r -> r.name == "meta" } }
@@ -71,7 +75,7 @@
 
         // Pairs for stremioId are only added when it differs from cleanId ignoring case. Ids
         // differing only in case would otherwise form distinct pairs for the same addon.
-        if (!cleanId.equals(stremioId, ignoreCase = true)) {
+        if (hasAlternateId) {
             addons.forEach { addon ->
                 if (repository.matchesId(addon, stremioId) && repository.supportsType(addon, type)) {
                     terminalCandidates.add(addon to stremioId)
@@ -132,41 +136,19 @@
                 it.rawTypes.any { t -> t.equals(type, ignoreCase = true) } && it.resources.any { r -> r.name == "meta" }
             }
 
+            // Ids to ask each addon for, in order of preference
+            val requestIds = if (hasAlternateId) listOf(cleanId, stremioId) else listOf(cleanId)
+
+            // Holds at most one failure per queried addon, even if it was asked for both ids
             val failures = mutableListOf<AddonError>()
             val checkedAddonNames = linkedSetOf<String>()
 
             for (addon in fallbackMatchCandidates) {
                 checkedAddonNames += addon.displayName
-                val url = repository.buildUrl(addon.baseUrl, cleanId, type)
+                val urlsById = requestIds.associateWith { id -> repository.buildUrl(addon.baseUrl, id, type) }
                 try {
-                    val response = repository.addonApi.getMeta(url)
-
-                    if (!response.raw().isSuccessful) {
-                        // Example: a 404 is recorded as MISSING and a 500 as REQUEST_FAILED. An
-                        // empty status message becomes "HTTP 500".
-                        val errorType = if (response.raw().code == 404) ErrorType.MISSING else ErrorType.REQUEST_FAILED
-                        failures += AddonError(addon.displayName, errorType, response.raw().message.ifEmpty { "HTTP ${response.raw().code}" })
-                        continue
-                    }
-
-                    // A null body, a body without meta, or a null result from toDto falls through
-                    // to failureFor.
-                    val metaDto = response.body()?.meta?.let { repository.toDto(it, type) }
-                    if (metaDto != null) {
-                        val domainMeta = MetaMapper.toDomain(metaDto, repository.context.getString(R.string.episodes_episode))
-                        // Expiry is the current time plus the TTL derived from Cache-Control. The
-                        // same entry is stored under both the flow key and the per-addon request
-                        // key.
-                        val ttlMs = repository.cacheTtl(response.raw().headers["Cache-Control"])
-                        val entry = CacheEntry(domainMeta, System.currentTimeMillis() + ttlMs)
-                        repository.cache[key] = entry
-                        val requestKey = repository.metaCacheKey(addon.baseUrl, cleanId, type)
-                        repository.metaCache[requestKey] = entry
-                        collector.emit(CatalogLoaded(domainMeta))
-                        return
-                    }
-
-                    failures += repository.failureFor(addon)
+                    // An exception for either id ends the queries to this addon
+                    failures += queryAddon(addon, urlsById, key, collector) ?: return
                 } catch (exception: CancellationException) {
                     // Rethrowing keeps coroutine cancellation working instead of recording it as
                     // an addon failure and moving to the next addon.
@@ -189,4 +171,55 @@
             collector.emit(CatalogError(errMsg, errCode))
         }
     }
+
+    /**
+     * Asks one addon for each id in [urlsById], in order, until one gives usable metadata. That
+     * metadata is cached and emitted, and null is returned. Otherwise the single failure to record
+     * for the addon is returned.
+     */
+    private suspend fun queryAddon(
+        addon: Addon,
+        urlsById: Map<String, String>,
+        key: String,
+        collector: FlowCollector<Any>
+    ): AddonError? {
+        val misses = mutableListOf<AddonError>()
+
+        for ((requestId, url) in urlsById) {
+            val response = repository.addonApi.getMeta(url)
+
+            if (!response.raw().isSuccessful) {
+                // Only a 404 says something about the id, so only then is the next id tried. An
+                // empty status message becomes, for example, "HTTP 500".
+                val message = response.raw().message.ifEmpty { "HTTP ${response.raw().code}" }
+                if (response.raw().code != 404) {
+                    return AddonError(addon.displayName, ErrorType.REQUEST_FAILED, message)
+                }
+                misses += AddonError(addon.displayName, ErrorType.MISSING, message)
+                continue
+            }
+
+            // A null body, a body without meta, or a null result from toDto falls through to
+            // failureFor.
+            val metaDto = response.body()?.meta?.let { repository.toDto(it, type) }
+            if (metaDto != null) {
+                val domainMeta = MetaMapper.toDomain(metaDto, repository.context.getString(R.string.episodes_episode))
+                // Expiry is the current time plus the TTL derived from Cache-Control. The same
+                // entry is stored under both the flow key and the per-addon key of the id that
+                // was actually requested.
+                val ttlMs = repository.cacheTtl(response.raw().headers["Cache-Control"])
+                val entry = CacheEntry(domainMeta, System.currentTimeMillis() + ttlMs)
+                repository.cache[key] = entry
+                val requestKey = repository.metaCacheKey(addon.baseUrl, requestId, type)
+                repository.metaCache[requestKey] = entry
+                collector.emit(CatalogLoaded(domainMeta))
+                return null
+            }
+
+            misses += repository.failureFor(addon)
+        }
+
+        // The addon counts as MISSING only if every id came back as MISSING
+        return misses.firstOrNull { it.type != ErrorType.MISSING } ?: misses.first()
+    }
 }
